The three theme choices in ThemeModeModal are kept as anonymous pairs in a list that the composable assembles on every call. The loop has to unpack each pair by position, and the pair type says nothing about what its halves mean. The fixed set of choices is also mixed in with the layout code. Please make the choices a fixed description outside the composable, with each part readable by name. The signature of ThemeModeModal, the order of the rows, their labels, the dividers and the selection behaviour must all stay as they are.

ThemeModeModal starts by building `modes`, a list that joins each ThemePreference to its localized label with `to`. The modal content then walks that list with `forEachIndexed { index, (mode, label) -> ... }`. This works, but the element type is Pair<ThemePreference, String>, so the meaning of each half exists only in the comment above the list and in the names that the loop picks when it destructures.

The list has to live inside the function because of `stringResource`, which is composable and can only be called during composition. That one call ties data that never changes, namely which modes exist and in what order, to every run of the composable. The mapping from a mode to its string resource is fixed at build time, and only the resolved text depends on the current configuration. Separating the two removes the reason for the list to be local.

I will therefore describe a row with a small private class, ThemeModeOption, which holds `mode` and `labelRes`, and put the three instances in a private top-level list, `themeModeOptions`. The loop then reads `option.mode` and `option.labelRes`, and `stringResource` is called where the text is needed, in the `headlineText` argument. That argument sits in the composable content of the Card, and `forEachIndexed` is inline, so calling a composable there is allowed, just as calling AppListItem there already is.

Another way would be to keep the pairs and only move them to the top level with resource ids. That solves the placement but leaves a Pair<ThemePreference, Int>, where a bare Int is even less telling than a String. I could also iterate over all values of ThemePreference and choose the label in a `when`, but then the display order would follow the declaration order of that type, and any further value would affect this modal. An explicit list keeps the order and the set of rows under this modal's control. A plain class is enough, because nothing compares, copies or destructures an option.

Take `selectedMode = ThemePreference.DARK`. At index 0 the present loop has `mode` equal to FOLLOW_SYSTEM, so `selectedMode == mode` is false and `index != modes.lastIndex` is 0 != 2, which gives an unselected radio and a divider. With the new lines, `option.mode` is FOLLOW_SYSTEM and `themeModeOptions.lastIndex` is also 2, so the radio and the divider come out the same. At index 2 both forms compare DARK with DARK, select the radio and leave out the divider, because 2 != 2 is false. Tapping that row or its radio passes DARK to `onSelect` in both forms.

The point that needs care is language. A top-level list that held resolved strings would freeze the labels in whatever language was active when the list was created. Storing the resource id avoids this, since `stringResource` still runs in composition and follows the configuration. One small shift is that the three labels are now looked up when the content is composed instead of at the top of ThemeModeModal. If BottomModal skips its content while `visible` is false, which is probably so, a hidden modal no longer resolves them. Nothing a user sees depends on that.

Both new declarations are private, and the parameters of ThemeModeModal are untouched, so callers need no change. The comment about display order belongs with the list and moves there, while the part about pairing each mode with its label is replaced by a description on ThemeModeOption. The comment about dividers still holds, because there are still three modes and the last index is still 2.

A Compose UI test should pin the result rather than the structure. For each of the three values of `selectedMode`, exactly one radio should be selected, and it should be the one in the row with the matching label. The rows should appear as follow-system, light, dark. A tap on a row and a tap on its radio should each call `onSelect` once with that row's mode.

@@ -19,6 +19,30 @@
 import com.telmedor.baozang.app.feature.common.R
 
 /**
+ * One row of the modal: the mode that a tap selects and the string resource of its label.
+ */
+private class ThemeModeOption(
+    val mode: ThemePreference,
+    val labelRes: Int,
+)
+
+// The order of this list is the display order.
+private val themeModeOptions = listOf(
+    ThemeModeOption(
+        mode = ThemePreference.FOLLOW_SYSTEM,
+        labelRes = R.string.settings_dark_mode_follow_system,
+    ),
+    ThemeModeOption(
+        mode = ThemePreference.LIGHT,
+        labelRes = R.string.settings_dark_mode_light,
+    ),
+    ThemeModeOption(
+        mode = ThemePreference.DARK,
+        labelRes = R.string.settings_dark_mode_dark,
+    ),
+)
+
+/**
  * visible goes straight to BottomModal, so the caller controls showing and hiding.
  */
 @Composable
@@ -28,13 +52,6 @@
     onSelect: (ThemePreference) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Pairs each ThemePreference with its localized label, and the order of this list is the
-    // display order.
-    val modes = listOf(
-        ThemePreference.FOLLOW_SYSTEM to stringResource(R.string.settings_dark_mode_follow_system),
-        ThemePreference.LIGHT to stringResource(R.string.settings_dark_mode_light),
-        ThemePreference.DARK to stringResource(R.string.settings_dark_mode_dark),
-    )
     BottomModal(
         visible = visible,
         title = stringResource(R.string.settings_dark_mode),
@@ -46,20 +63,20 @@
             Card {
                 // Adds a divider under every row except the last: with three modes lastIndex is 2,
                 // so rows 0 and 1 get one.
-                modes.forEachIndexed { index, (mode, label) ->
+                themeModeOptions.forEachIndexed { index, option ->
                     AppListItem(
-                        headlineText = label,
+                        headlineText = stringResource(option.labelRes),
                         addSpacer = false,
                         horizontalPadding = spaceHorizontalLarge,
                         verticalPadding = spaceVerticalSmall,
                         trailingContent = {
                             RadioButton(
-                                selected = selectedMode == mode,
-                                onClick = { onSelect(mode) }
+                                selected = selectedMode == option.mode,
+                                onClick = { onSelect(option.mode) }
                             )
                         },
-                        showBottomDivider = index != modes.lastIndex,
-                        onClick = { onSelect(mode) }
+                        showBottomDivider = index != themeModeOptions.lastIndex,
+                        onClick = { onSelect(option.mode) }
                     )
                 }
             }
